The live-room push test repeats itself. Every gift push spells out the full JSON by hand with the same action code, empty thumb and live id, so the three gift lines are hard to tell apart and easy to get subtly wrong. Both tests open with the same two-line sign-up-and-enter-room preamble. Reading a dialog's text is written once for the latest dialog and again, differently, inside a loop over all shown dialogs. The tests should say only what differs between cases: which hotel sent which gift, and which text must not appear. They must keep every check they make today.

Each gift push in the first test is a hand-written JSON literal: action "3000", a hotel, a text, an empty thumb and liveid "7602". Only the hotel and the text change between the three pushes. The rest is copied verbatim, so a typo in a quote or in the live id would quietly turn one push into something the room ignores. A reader also has to scan a long escaped string to spot the two values that matter. The "3001" clearing push and the "3002" page push each occur once and have a different shape, so I leave them as plain jpush calls.

Both test methods start by calling AppRun.newUser() and then MoreRun.liveRoom().get() to get the room activity. That pair is the fixture for every case here and will be for any new push case. It cannot move into setUp. setUp already calls MoreRun.server(), and only the tests need the activity reference. So I make it a small static helper that returns the activity, and each test keeps its own final local.

Reading text off a dialog happens in two styles. shown(int id) takes the latest dialog, finds the TextView and returns "" when either the dialog or the view is missing. The loop over ShadowDialog.getShownDialogs() does its own findViewById, cast and null check inline, and folds the null case into the assertion as text != null && .... I pull the per-dialog lookup out into a helper taking a Dialog and an id, with the same null handling. shown becomes a one-line delegation to that helper with the latest dialog, and the loop calls it for each dialog.

I also considered folding the second loop, the one waiting for each gift dialog to close, into the text helper. It tests d.findViewById(R.id.hotel_tv) != null. With the helper it would become a non-empty-text check, which is a weaker and different condition: a dialog whose hotel view exists but is empty would be skipped. That would loosen the test, so that loop stays as it is. I also decide against a general builder for arbitrary actions. With only one repeated shape, a gift-specific helper is the honest amount of abstraction.

The gift helper has to produce exactly the strings the room receives today, because the room parses them. With hotel "喜来登" and text "送出 气球", concatenation gives {"action":"3000","hotel":"喜来登","text":"送出 气球","thumb":"","liveid":"7602"}, character for character the current literal. The same holds for "喜宴大酒店"/"送出 鲜花" and "花间集"/"送出 香槟". None of the values contain quotes or backslashes, so no escaping is needed. The pushes keep their order, with the 3001 clear still between the first gift and the other two, so the story the test tells is unchanged.

The loop assertion keeps its meaning. Take a dialog without a name_text_tv view. Today text is null, so the condition is false and assertFalse passes. After the change the helper returns "", "送出 气球".equals("") is false, and it still passes. A dialog that shows "送出 气球" fails under both versions. A dialog showing "送出 香槟" passes under both. The only subtle case is a view present with empty text: the old expression compares "" and gets false, and the new one gets false too. So no dialog changes outcome.

The earlier assertions go through shown(R.id.name_text_tv) and shown(R.id.hotel_tv), and they get the same values. The delegated helper does exactly what shown did inline: a null latest dialog or missing view gives "", otherwise the view's text. The until wait on "送出 香槟" and the assertEquals on "花间集" read the same strings as before.

Nothing outside the file depends on these private static helpers, and the test method names stay. The imports do not change either. Dialog, TextView and Activity are still used, and AppRun.newUser and MoreRun.liveRoom are called the same way, just from one place. In the second test the live local is still needed, because it supplies the ppt_banner view for the ViewPager lookup.

What the test pins down is unchanged. Gifts pushed before a 3001 clear never show. The two kept gifts show with the last one on top, giftMsgArray in preferences ends up empty, and every gift dialog closes again. The page push still moves the slides to item 2 once the adapter has three pages. The cases now read as the events they simulate, and a new gift case needs only a hotel and a text.

@@ -39,27 +39,40 @@
                 .setPackage(app().getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, message));
     }
 
+    /** The custom message JPush carries for a gift sent in room 7602. */
+    private static void pushGift(String hotel, String text) {
+        jpush("{\"action\":\"3000\",\"hotel\":\"" + hotel + "\",\"text\":\"" + text
+                + "\",\"thumb\":\"\",\"liveid\":\"7602\"}");
+    }
+
+    /** A new user, in the live room. */
+    private static Activity enterRoom() {
+        AppRun.newUser();
+        return MoreRun.liveRoom().get();
+    }
+
     private static String shown(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return textOf(ShadowDialog.getLatestDialog(), id);
+    }
+
+    private static String textOf(Dialog d, int id) {
         TextView v = d == null ? null : (TextView) d.findViewById(id);
         return v == null ? "" : v.getText().toString();
     }
 
     @Test
     public void pushedGiftsShowInTheRoomOneAfterTheOtherAndGo() {
-        AppRun.newUser();
-        final Activity live = MoreRun.liveRoom().get();
-        jpush("{\"action\":\"3000\",\"hotel\":\"喜来登\",\"text\":\"送出 气球\",\"thumb\":\"\",\"liveid\":\"7602\"}");
+        final Activity live = enterRoom();
+        pushGift("喜来登", "送出 气球");
         jpush("{\"action\":\"3001\"}");
-        jpush("{\"action\":\"3000\",\"hotel\":\"喜宴大酒店\",\"text\":\"送出 鲜花\",\"thumb\":\"\",\"liveid\":\"7602\"}");
-        jpush("{\"action\":\"3000\",\"hotel\":\"花间集\",\"text\":\"送出 香槟\",\"thumb\":\"\",\"liveid\":\"7602\"}");
+        pushGift("喜宴大酒店", "送出 鲜花");
+        pushGift("花间集", "送出 香槟");
         // The room reads them on its timer: the two kept since the clearing are shown, the second last.
         until(() -> "送出 香槟".equals(shown(R.id.name_text_tv)));
         assertEquals("花间集", shown(R.id.hotel_tv));
         assertEquals("", YBHPreference.getPref(live, "giftMsgArray", ""));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView text = (TextView) d.findViewById(R.id.name_text_tv);
-            assertFalse(text != null && "送出 气球".equals(text.getText().toString()));
+            assertFalse("送出 气球".equals(textOf(d, R.id.name_text_tv)));
         }
         // Each goes away three seconds after it showed, the two read in one tick as well.
         for (final Dialog d : ShadowDialog.getShownDialogs()) {
@@ -71,8 +84,7 @@
 
     @Test
     public void aPushedPptPageTurnsTheRoomsSlidesToIt() {
-        AppRun.newUser();
-        final Activity live = MoreRun.liveRoom().get();
+        final Activity live = enterRoom();
         final ViewPager slides = AppRun.find(live.findViewById(R.id.ppt_banner), ViewPager.class);
         until(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 3);
         jpush("{\"action\":\"3002\",\"pptIndex\":2}");
